Cropping a text in QualeBexTextView happens in a single long method, cropText. It works out the padded text area, counts the lines that fit the height, and trims the text until it fits with an ellipsis. None of these steps can be used alone. The expandable text view needs the same trim-and-ellipsis step against its own collapsed line limit, so it keeps a near copy of that loop, and the two can drift apart. The crop steps should each be reusable, so subclasses share one implementation. The cropped text a view shows must not change.

Today cropText does three separate jobs. First it turns the view's outer width and height into a text area by subtracting the compound paddings on each side. Then it lays the text out and counts how many lines have their bottom within that height, clamping the count to at least one and at most getMaxLines(). Finally, if the layout has more lines than that, it cuts after the last line that fits. It then runs a do-while loop that drops trailing whitespace, appends ELLIPSIS, and steps one character back until the result lays out in no more lines than allowed.

Each of these jobs has a general meaning. Only the clamp against getMaxLines() belongs to this view's own rule for how many lines to show. The rest is mechanics any text view of this family needs. QualeBexExpandTextView extends this class and already reuses makeLayout. Yet it ends a loop of its own with a condition comparing makeLayout(shown, textWidth).getLineCount() to collapsedMaxLines. So it probably carries its own copy of the whitespace-trimming, ellipsis-appending loop, differing only in the line limit. It probably also repeats the padding arithmetic to get its textWidth. Two copies of a subtle loop are exactly where a later fix lands in one place and not the other.

The root cause is that the loop reads the local lines and end, and the padding arithmetic is inline. A subclass has no way to ask for just the cut with a different limit. I want to split cropText into small public pieces: one that gives the text width for a view width, one that gives the text height for a view height, one that counts the lines fitting a height, and one that cuts a text at a given position and trims it until it fits a given number of lines. cropText then becomes a short composition of those pieces plus its own clamp. I make them public rather than protected to match makeLayout, which the subclass already calls and which is public.

I considered one bigger helper that takes a layout and a line limit and does both the "does it fit" check and the cut. That would mix the clamp decision into the shared code. The subclass clamps against collapsedMaxLines, not getMaxLines(), and may decide differently when nothing needs cutting. Keeping the cut separate from the limit choice lets each caller decide the limit and the early return. I also considered making the line counter apply the clamp itself. I keep it a pure count instead, returning zero when not even the first line fits, so that the at-least-one rule stays visible in cropText, where it is a choice of this view.

The line counter, countLinesWithin, only needs the layout and a height. It touches nothing of the view, so I make it static. That also makes it easy to test against any Layout without a view instance. The width and height helpers, textWidthFor and textHeightFor, must read the view's compound paddings, so they stay instance methods. I avoid names like getTextWidth because a subclass might already define something similar, and because TextView's getter names could suggest a property rather than a conversion.

The cut helper, cutWithEllipsis, takes the text, the starting end position, the text width and the maximum number of lines. Its body is the existing do-while moved as it stands, with the local lines renamed maxLines. The behaviour at the boundaries stays the same. Whitespace before end is skipped first, then the ellipsis is appended, then end drops by one. The loop stops once the candidate fits or end has reached zero, returning whatever was built last. If end is zero at the start, or whitespace trimming brings it to zero, the result is the ellipsis alone, exactly as today. The existing comments about the loop move with it, so they still describe the lines beneath them.

The early returns in cropText stay where they are and in the same order. A null or empty text, or a text width of zero or less, returns the text unchanged before any layout is made. That width check now reads the value from textWidthFor, which computes the same expression as before. The check that the layout already fits, layout.getLineCount() <= lines, still returns the original text object rather than a copy. Callers comparing the result, such as PublicProfileCallback deciding whether the text was cropped, keep getting the same instance in that case.

Take an example. The line bottoms are 20, 40 and 60, textHeight is 50, and getMaxLines() is larger than 3. Today the while loop stops with lines at 2, the clamp leaves 2, the layout has 3 lines, so the cut starts at layout.getLineEnd(1) and the loop trims until the text fits two lines. With the new code, countLinesWithin returns 2 and the clamp in cropText leaves 2. The same getLineEnd(1) is handed to cutWithEllipsis with maxLines 2, and the same text comes back.

Now take the same layout with a textHeight of 10. Today the count loop ends at 0 because the first bottom, 20, exceeds 10, and the clamp raises it to 1. The cut then starts at getLineEnd(0). In the new code countLinesWithin returns 0, the Math.max(1, ...) in cropText raises it to 1, and cutWithEllipsis gets getLineEnd(0) and a limit of 1. The result is identical. A getMaxLines() of 1 with ample height gives the same path.

Callers outside the class are untouched. setCroppedText in all its overloads, setCroppedTextAndWrapToContent, makeLayout, ELLIPSIS and the OnCroppedListener interface keep their signatures. PublicProfileCallback still calls cropText with a width and a height and gets the same CharSequence. The new methods only add to the public surface. QualeBexExpandTextView keeps compiling as it is. Moving it onto cutWithEllipsis and textWidthFor is a natural follow-up in that class, but not something this class has to do.

The header comment at the top of the file describes cropText as working out the cut and makeLayout as the shared measuring step. Once the pieces exist, that comment should name them, so that someone writing another subclass finds the reusable parts. The comment about counting lines, with the 20/40/60 example, moves to the javadoc of the counter, where it still holds. The comment about keeping at least one line stays beside the clamp in cropText.

A test should pin down the pieces separately and together. countLinesWithin should return 0, 2 and the full line count for heights below the first bottom, between the second and third bottoms, and at or above the last bottom; a bottom equal to the height counts as fitting. cutWithEllipsis should return just the ellipsis for an end of 0, and should not leave whitespace before the ellipsis. Its result should lay out in no more than maxLines lines whenever that is reachable. For cropText, the same inputs should give equal results before and after the split, including the identity of the returned object when no cut is needed.

@@ -1,8 +1,11 @@
 /*
  * Shows text cut to what fits the view. setCroppedText shows the whole text, then hands the text
  * and listener to a callback that MeasureView calls once the view has a size. cropText works out
- * the cut for a given width and height. makeLayout builds the StaticLayout that this class and
- * QualeBexExpandTextView both measure with.
+ * the cut for a given width and height from smaller steps that subclasses can use alone:
+ * textWidthFor and textHeightFor take the padding off the view size, countLinesWithin counts the
+ * lines that fit a height, and cutWithEllipsis cuts a text and trims it until it fits a number of
+ * lines. makeLayout builds the StaticLayout that this class and QualeBexExpandTextView both
+ * measure with.
  */
 package it.qualebex.qualebex.ui.views;
 
@@ -89,28 +92,58 @@
      * lines: whole when it fits, else cut after the last line that fits and ended with an ellipsis.
      */
     public CharSequence cropText(CharSequence text, int width, int height) {
-        int textWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int textWidth = textWidthFor(width);
+        int textHeight = textHeightFor(height);
         // Null and empty texts come back unchanged, as does any text while the view is no wider
         // than its padding.
         if (text == null || text.length() == 0 || textWidth <= 0) {
             return text;
         }
         Layout layout = makeLayout(text, textWidth);
+        // At least one line is kept even when the height holds none, and never more than the
+        // view's max lines.
+        int lines = Math.max(1, Math.min(countLinesWithin(layout, textHeight), getMaxLines()));
+        if (layout.getLineCount() <= lines) {
+            return text;
+        }
+        // Cut after the last line that fits.
+        return cutWithEllipsis(text, layout.getLineEnd(lines - 1), textWidth, lines);
+    }
+
+    /**
+     * Pixels left for text in a view width pixels wide, once the left and right padding are
+     * taken off; zero or less when the padding takes it all.
+     */
+    public int textWidthFor(int width) {
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Pixels left for text in a view height pixels high, once the top and bottom padding are
+     * taken off.
+     */
+    public int textHeightFor(int height) {
+        return height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    /**
+     * How many of the layout's lines, counted from the top, have their bottom within textHeight:
+     * with line bottoms 20, 40 and 60 and a textHeight of 50, this is 2. Zero when not even the
+     * first line fits.
+     */
+    public static int countLinesWithin(Layout layout, int textHeight) {
         int lines = 0;
-        // Counts the lines whose bottom lies within textHeight: with line bottoms 20, 40 and 60
-        // and a textHeight of 50, lines ends at 2.
         while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= textHeight) {
             lines++;
         }
-        // At least one line is kept even when the height holds none, and never more than the
-        // view's max lines.
-        lines = Math.max(1, Math.min(lines, getMaxLines()));
-        if (layout.getLineCount() <= lines) {
-            return text;
-        }
-        // Cut after the last line that fits, then drop characters until the ellipsis fits too.
-        int end = layout.getLineEnd(lines - 1);
+        return lines;
+    }
+
+    /**
+     * The text cut at end and ended with an ellipsis, with characters dropped until it lays out
+     * in no more than maxLines lines at textWidth, or until nothing is left before the ellipsis.
+     */
+    public CharSequence cutWithEllipsis(CharSequence text, int end, int textWidth, int maxLines) {
         CharSequence cropped;
         // Trailing whitespace is dropped on each pass so the ellipsis sits right after a word;
         // end-- sets up a try one character shorter, and end reaching 0 ends the loop with
@@ -121,7 +154,7 @@
             }
             cropped = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
             end--;
-        } while (end > 0 && makeLayout(cropped, textWidth).getLineCount() > lines);
+        } while (end > 0 && makeLayout(cropped, textWidth).getLineCount() > maxLines);
         return cropped;
     }
 
